WordsBean turns the phonetic text and the mastery rate into display strings without leaving any trace of odd data. A rate of 145 is shown as "145%", a null rate becomes "-", and a phonetic field that holds only newlines ends up as a blank on screen. Whoever looks into a strange word page cannot tell which record caused it or what the field held. Please make these cases visible in the log, with enough detail to identify the word. Clearly wrong values should stand out from ordinary missing ones. The displayed text must stay exactly as it is, and beans serialized earlier must still load.

The two display helpers on WordsBean are where raw fields become text, and both of them lose information. simplePh() replaces each run of newlines with one space and turns null into an empty string. knowRate() appends a percent sign to whatever number it finds and turns null into "-". Once the string is on screen, nothing records what the field held or which word it belonged to. CActivityWordInfoBindingImpl takes its value straight from wordsModel.knowRate(), so an odd rate goes directly into that screen.

The cases are not equally serious. The class comment says that simplePh and knowRate may be null, so a null is expected and only deserves a quiet entry. A rate of 145 is different: the value is rendered as a percentage, and a mastery rate above 100 or below 0 makes no sense. A phonetic field that contains only whitespace is also suspicious, because it is filled and yet looks empty. I therefore log nulls, an empty phonetic field and collapsed newlines at FINE, and the two suspicious cases at WARNING.

I take java.util.logging, because it belongs to the Java standard library and needs no new dependency. It also runs in a plain JVM test, where the Android Log class is usually only a stub. Its default level is INFO, so the FINE entries stay silent until someone turns them on, while the warnings appear by default. The level is checked before the message is built, so a suppressed entry costs little more than a comparison.

The check belongs in the helpers and not in an init block. An init block sees only the constructor arguments, and WordsDao_Impl creates its beans with new WordsBean(), so at that moment every field still has its default. The values that matter arrive later. At the time of the display call the field holds exactly what the user is about to see, which is the value worth reporting.

Serialization restricts where the new code can live. WordsBean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods and a companion object's static field count towards it. A public logging method or a companion logger would change that number, and beans serialized earlier would fail to load. I therefore keep the logger and its helpers as private declarations at file level, outside the class. The signatures of simplePh() and knowRate() stay as they are, and changed method bodies do not affect the computed value. I want this reason written in the class comment, because otherwise someone will move the helpers inside later.

Take a bean with wid 7, name "abandon" and knowRate 145. Today knowRate() returns "145%" and nothing else happens. Afterwards it still returns "145%", and a warning says "knowRate 145 is outside 0..100", followed by the wid, id, vocId, name, word and wordName of the bean. With knowRate 45 the result is "45%" and there is no entry at all. With null the result is still "-", and there is one FINE entry.

For simplePh(), the value "a\n\nb" gives "a b" now and later, and the FINE entry adds that 4 characters became 3. The value "\n\n" gives a single space now and later, and this time a warning says that the field holds only whitespace. An empty string and a null both give an empty string, and from the result alone they cannot be told apart. The FINE entries name them separately, which helps to distinguish a field that was never filled from one that was explicitly null.

To identify the word I print name, word and wordName side by side instead of choosing one of them. The bean has all three, and which one is filled probably depends on where the record came from. Choosing the first non-blank one would hide that detail, and printing them all needs no branching inside a diagnostic path. I leave uid out, because the word can be found without it and it may well point to a user.

The boundaries need care. The range 0..100 includes both ends, so 0 and 100 are silent, while -1 and 101 produce warnings. The whitespace test comes after the null and empty tests, so an empty default never raises a warning. The entries are written on every call, so a screen that refreshes repeats its warning. I accept that, because remembering which beans were already reported would need extra state for little gain.

A test can attach a handler to the logger named "WordsBean", set its level to FINE, and check both the returned text and the recorded level. For rates it should cover null, -1, 0, 100 and 101. For phonetics it should cover null, an empty string, "\n\n", "a\n\nb" and a plain string that logs nothing. It should also pin down the returned strings, since the display must not change. A comparison of the computed serialVersionUID before and after the change would confirm that stored beans remain readable.

@@ -1,15 +1,24 @@
 /*
  * Holds one vocabulary word record: its name, phonetics, pronunciation lists, phrases, sentences,
  * mastery rate and display flags. It is Serializable, and its nested wordList lets one bean group
- * others. Two helper methods turn nullable fields into display text.
+ * others. Two helper methods turn nullable fields into display text, and they log missing or
+ * suspicious values together with the word they belong to.
  */
 package com.priretor.libcore.room.words
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val wordsBeanLogger: Logger = Logger.getLogger("WordsBean")
 
 /**
  * Every property has a default, so a no-argument construction gives empty strings, zeros, false
  * and empty lists; simplePh, knowRate, wordFreq, raPh and isAdd may also be null.
+ *
+ * The logging helpers stay outside the class on purpose. It declares no serialVersionUID, so a
+ * new public member or a companion object would change the computed one, and beans serialized
+ * earlier could no longer be read.
  */
 data class WordsBean(
     var wid: Int = 0,
@@ -42,6 +51,7 @@
     var pronounceList: List<WordsItem> = ArrayList(),
     var isCheck: Boolean = false,
     // 掌握率
+    // A percentage; knowRate() logs a warning when it is outside 0..100.
     val knowRate: Int? = 0,
     val arr: List<String> = ArrayList(),
     val englishPhSource: String = "",
@@ -82,11 +92,47 @@
     fun simplePh(): String {
         // Each run of newlines becomes one space, so "a\n\nb" gives "a b"; null gives an empty
         // string.
-        return this.simplePh?.replace("\\n+".toRegex(), " ") ?: ""
+        val text = this.simplePh?.replace("\\n+".toRegex(), " ") ?: ""
+        logSimplePh(text)
+        return text
     }
 
     // A null rate shows "-", otherwise the number gets a percent sign, so 45 gives "45%".
-    fun knowRate() = knowRate?.let {
-        "$it%"
-    } ?: "-"
+    fun knowRate(): String {
+        logKnowRate()
+        return knowRate?.let {
+            "$it%"
+        } ?: "-"
+    }
 }
+
+// Null, empty and reformatted phonetics are ordinary; a filled field that looks empty is not.
+private fun WordsBean.logSimplePh(text: String) {
+    val raw = simplePh
+    when {
+        raw == null -> logDisplay(Level.FINE) { "simplePh is null" }
+        raw.isEmpty() -> logDisplay(Level.FINE) { "simplePh is empty" }
+        text.isBlank() -> logDisplay(Level.WARNING) { "simplePh holds only whitespace" }
+        text != raw -> logDisplay(Level.FINE) {
+            "newlines in simplePh replaced, ${raw.length} characters became ${text.length}"
+        }
+    }
+}
+
+// A null rate is ordinary; a rate that is no valid percentage is still shown, but reported.
+private fun WordsBean.logKnowRate() {
+    val rate = knowRate
+    when {
+        rate == null -> logDisplay(Level.FINE) { "knowRate is null" }
+        rate !in 0..100 -> logDisplay(Level.WARNING) { "knowRate $rate is outside 0..100" }
+    }
+}
+
+// Builds the message only when the level is enabled, and adds what identifies the word.
+private inline fun WordsBean.logDisplay(level: Level, message: () -> String) {
+    if (wordsBeanLogger.isLoggable(level)) {
+        val source = "wid=$wid, id=$id, vocId=$vocId, " +
+            "name='$name', word='$word', wordName='$wordName'"
+        wordsBeanLogger.log(level, "${message()} ($source)")
+    }
+}
